For any indicator type other than 0, the PIN dots are rebuilt from scratch on every keypress. Each entered digit allocates a new view, sets up its background and layout parameters, and attaches it to the row. Each deleted digit or reset detaches dots, which are then thrown away. Every unlock attempt repeats this churn on the main thread, exactly while the user is typing. Digit entry should only change which dots are shown, not create and discard them. The visible result must stay the same: the dot count, the type 2 animation and the row height.

Every keypress calls updateFilledDots. For type 0 it is already cheap, because the constructor builds pinLength dots once and a digit only swaps one background resource. Every other type takes the else branch. That branch creates a fresh View on each new digit, calls setBackgroundResource on it, allocates a LinearLayout.LayoutParams, sets margins and inserts it with addView. On a backspace it calls removeViewAt, and on a zero count it calls removeAllViews. A user entering four digits with pinLength 4 therefore allocates four views and four parameter objects. A full clear then discards all of them, and the next attempt allocates them again. Each attach and detach also forces a new layout pass for the row.

The cause is that buildDots does nothing for non-zero types except install the transition for type 2. The row starts empty, so the hot path has nothing to reuse. The fix that fits the file is to do for the other types what type 0 already does. They build their dots once, up front, and the per-digit work only touches an existing child. For these types a dot is never "empty". It is either there and filled, or absent. So the reusable form is a filled dot that starts with visibility GONE. A GONE child takes no space in a LinearLayout, so a row of hidden dots looks exactly like an empty row.

I considered building all dots as in type 0 and swapping backgrounds. That would change what the user sees, because the filled dots would no longer grow from the centre as digits arrive, so it is out. I also considered keeping the add and remove calls and only caching the drawable. That still leaves the allocation and the attach churn, and attach and detach are the expensive part. Toggling visibility avoids both. For type 2 it also keeps the animation, because a ViewGroup with a LayoutTransition passes child visibility changes to the transition as appearing and disappearing, just as it does for additions and removals.

In buildDots, type 0 keeps its loop of empty dots. Every other type gets a loop of pinLength filled dots, each set to GONE before it is added. Only after that loop, and only for type 2, is the LayoutTransition created with its 200 ms duration and zero appearing delay, as today. The order matters. If the transition were installed first, a first build would run appearing transitions for dots that are about to be invisible anyway. The view, background and margin setup now appears in three places, so I pull it into one private helper, createDot, that takes the context and the background id. It keeps the same diameter and the same dotSpacing on both sides.

In updateFilledDots the type 0 branch stays as it is. In the other branch, growth shows child filledDots - 1, so going from 2 to 3 shows the hidden dot at index 2. That matches where the old code inserted the new dot. Shrinking hides child filledDots, so going from 3 to 2 hides index 2, the same index that removeViewAt(filledDots) used to remove. A zero count walks all children and sets each one to GONE. setVisibility is a no-op for a child that is already GONE, so the walk is cheap. filledCount is updated exactly as before.

The edge case I have to keep is a count larger than the number of prebuilt dots. The old else branch never looked at pinLength. It simply kept adding dots, so a caller that reports more digits than pinLength would still see them appear. I cannot be sure the owner always caps the count at pinLength, so I keep a fallback. When filledDots exceeds getChildCount(), a new visible filled dot is created and inserted at filledDots - 1, which is the old call. Once created, that extra dot stays in the row. It is hidden on shrink or reset and reused later like the others. A count that jumps by more than one past the child count fails the same way the old addView index would, which the method's contract already rules out.

Here are two traces with type 2 and pinLength 4. Under the present lines, the sequence 1, 2, 3, 2, 0 creates three views, removes one and then removes the remaining two. The next attempt, 1, 2, 3, 4, creates four new views. Under the new lines the constructor creates four hidden dots. The first sequence shows indices 0, 1 and 2, hides index 2 and then hides them all. The second attempt shows indices 0 through 3. None of these steps allocates anything, and the row displays the same number of dots at every step. The second trace is a count of 5 with pinLength 4. It now creates one extra dot at index 4, exactly where the old code would have put it.

There is one caller-visible difference. For non-zero types getChildCount() now returns pinLength or more, not the current digit count. Nothing in the program appears to depend on that. Besides its setters, buildDots and updateFilledDots, the class exposes getIndicatorType, getPinLength and the public fields, and I keep all of them unchanged. Probably no caller counts children of this view, but that still has to be checked against the lock screen code.

onAttachedToWindow still pins the height to dotDiameter for non-zero types, and it is still needed. With every dot hidden the row would otherwise measure zero tall. Its comment says these types "may hold no children", which is no longer accurate, so I change it to say they may have no visible children. setIndicatorType and setPinLength still call removeAllViews and then buildDots. That now correctly yields a fresh set of hidden dots for the new type or length. I extend the setPinLength comment so it no longer implies that only type 0 depends on the rebuild.

The file header describes non-zero types as starting empty and inserting or removing dots, and the class javadoc says type 2 adds and removes dots. Both would become false, so I reword them to say those types keep hidden filled dots that are shown or hidden, animated for type 2. The comment at the top of buildDots, which says types other than 0 and 2 build nothing, goes away with the restructured method. The spacing example, two spacings between neighbours, moves into the helper with the margin call it describes.

A test should pin down, for type 2 and for a plain non-zero type such as 1, that the number of VISIBLE children equals the last count passed to updateFilledDots after any sequence of single steps and resets. It should also check that getChildCount() stays at pinLength across repeated attempts, that the same child instances are reused, and that counts beyond pinLength still display. For type 0 the existing behaviour of pinLength children with swapped backgrounds must hold unchanged.

@@ -4,8 +4,8 @@
  * row for the chosen indicator type. The owner then reports each new digit count through
  * updateFilledDots, which compares it with filledCount to decide whether one dot gains or loses
  * its filled look. In type 0 the row holds pinLength fixed dots whose backgrounds change. Any
- * other type starts empty and inserts or removes filled dots, animated only for type 2. Changing
- * the type or the length discards all dots and rebuilds the row.
+ * other type holds pinLength filled dots that start hidden and are shown or hidden, animated only
+ * for type 2. Changing the type or the length discards all dots and rebuilds the row.
  */
 package com.quaritec.lockscreen.andrognito.pinlockview;
 
@@ -23,8 +23,9 @@
 /**
  * {@link View} that shows how many digits of the PIN are filled, as a row of dots.
  *
- * Indicator type 0 builds all dots up front and swaps their backgrounds; indicator type 2
- * adds and removes dots with a layout transition as digits are entered.
+ * Indicator type 0 builds all dots up front and swaps their backgrounds; other types build
+ * hidden filled dots up front and show or hide them as digits are entered, with a layout
+ * transition for type 2.
  */
 public class IndicatorDots extends LinearLayout {
 
@@ -90,35 +91,50 @@
     }
 
     public final void buildDots(Context context) {
-        // Types other than 0 and 2 build nothing here, leaving an empty row with no transition.
         switch (indicatorType) {
             case 0:
                 for (int i = 0; i < pinLength; i++) {
-                    View dot = new View(context);
-                    dot.setBackgroundResource(emptyDotBackground);
-
-                    LinearLayout.LayoutParams lp =
-                            new LinearLayout.LayoutParams(dotDiameter, dotDiameter);
-
-                    // Spacing is applied on both sides, so neighbouring dots sit two spacings
-                    // apart; for example, 8 px spacing gives a 16 px gap.
-                    lp.setMargins(dotSpacing, 0, dotSpacing, 0);
-
-                    dot.setLayoutParams(lp);
-
+                    addView(createDot(context, emptyDotBackground));
+                }
+                break;
+            default:
+                // Every other type keeps pinLength filled dots ready but hidden, so entering a
+                // digit only shows a dot instead of allocating and attaching a new view.
+                for (int i = 0; i < pinLength; i++) {
+                    View dot = createDot(context, filledDotBackground);
+                    dot.setVisibility(View.GONE);
                     addView(dot);
                 }
+
+                // Only type 2 animates. The transition is installed after the hidden dots are
+                // attached, so a first build does not animate them.
+                if (indicatorType == 2) {
+                    LayoutTransition layoutTransition = new LayoutTransition();
+                    layoutTransition.setDuration(200);
+                    // A zero start delay lets a newly shown dot animate in at once instead of
+                    // after the transition's default delay.
+                    layoutTransition.setStartDelay(LayoutTransition.APPEARING, 0);
+                    setLayoutTransition(layoutTransition);
+                }
                 break;
-            case 2:
-                LayoutTransition layoutTransition = new LayoutTransition();
-                layoutTransition.setDuration(200);
-                // A zero start delay lets a newly added dot animate in at once instead of after
-                // the transition's default delay; no dots are created here because they are added
-                // per digit.
-                layoutTransition.setStartDelay(LayoutTransition.APPEARING, 0);
-                setLayoutTransition(layoutTransition);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Creates one dot with the given background, dotDiameter wide and high.
+     */
+    private View createDot(Context context, int background) {
+        View dot = new View(context);
+        dot.setBackgroundResource(background);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotDiameter, dotDiameter);
+
+        // Spacing is applied on both sides, so neighbouring dots sit two spacings apart; for
+        // example, 8 px spacing gives a 16 px gap.
+        lp.setMargins(dotSpacing, 0, dotSpacing, 0);
+
+        dot.setLayoutParams(lp);
+        return dot;
     }
 
     /**
@@ -151,28 +167,26 @@
             }
         } else {
             if (filledDots > 0) {
-                if (filledDots > filledCount) {
-                    View dot = new View(getContext());
-                    dot.setBackgroundResource(filledDotBackground);
-
-                    LinearLayout.LayoutParams lp =
-                            new LinearLayout.LayoutParams(dotDiameter, dotDiameter);
-
-                    lp.setMargins(dotSpacing, 0, dotSpacing, 0);
-
-                    dot.setLayoutParams(lp);
-
-                    // Inserting at filledDots - 1 keeps the new dot at the end of the filled run;
-                    // for example, going from 2 to 3 puts it at index 2.
-                    addView(dot, filledDots - 1);
+                if (filledDots > getChildCount()) {
+                    // Only reached when more digits arrive than dots were built; the extra dot is
+                    // inserted visible at filledDots - 1, the end of the filled run, and kept for
+                    // reuse afterwards.
+                    addView(createDot(getContext(), filledDotBackground), filledDots - 1);
+                } else if (filledDots > filledCount) {
+                    // Growing from 2 to 3 shows the hidden dot at index 2.
+                    getChildAt(filledDots - 1).setVisibility(View.VISIBLE);
                 } else {
-                    // Removes the last dot; going from 3 to 2 this is index 2.
-                    removeViewAt(filledDots);
+                    // Hides the last shown dot; going from 3 to 2 this is index 2. The view stays
+                    // attached so the next digit can reuse it.
+                    getChildAt(filledDots).setVisibility(View.GONE);
                 }
 
                 filledCount = filledDots;
             } else {
-                removeAllViews();
+                // Hides every dot rather than detaching them, keeping them for the next entry.
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).setVisibility(View.GONE);
+                }
                 filledCount = 0;
             }
         }
@@ -200,8 +214,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Non-zero types may hold no children, so the height is pinned to one dot to keep the row
-        // from collapsing while dots come and go.
+        // Non-zero types may have no visible children, so the height is pinned to one dot to keep
+        // the row from collapsing while dots are shown and hidden.
         if (indicatorType != 0) {
             ViewGroup.LayoutParams params = getLayoutParams();
             params.height = dotDiameter;
@@ -230,7 +244,8 @@
      */
     public void setPinLength(int pinLength) {
         this.pinLength = pinLength;
-        // Rebuilds so that type 0 shows exactly the new number of dots.
+        // Rebuilds so that type 0 shows exactly the new number of dots and other types keep that
+        // many hidden dots ready.
         removeAllViews();
         buildDots(getContext());
     }
